The product details view model lets the user order a count of the product, but it does not remember which count the user has chosen. The screen has to hold that number itself and pass it in with the order, so the choice is lost when the screen is recreated unless the screen saves it.

Let the view model hold the chosen count in a form that views can observe. It should start at one, go up or down by one, accept a specific number, and never fall below one. Ordering the chosen count should be possible, and ordering an explicit count must work as it does now.

Today the count exists in this view model only as the parameter of requestOrder, which passes it with productId to ordersRepository.requestOrder and returns the resulting LiveData. No property remembers it. The only observable state declared for views is mediatorDetailsLiveData, which carries the product details.

So whoever calls requestOrder must own the number. ProductDetailsActivity does call requestOrder(count), and it obtains this object through the viewModel delegate, so the view model survives a configuration change while the fields of the activity do not. A count that the user has picked but not yet ordered is therefore in the wrong place. Unless the activity saves it separately, a rotation discards it, whereas the details come back from the mediator.

The choice belongs next to the details, as a second piece of observable state. I keep a private MutableLiveData of Int and expose it as a read-only LiveData called orderCount, so views can render the number but can change it only through the view model's functions. A plain Int property would survive rotation just as well, but the screen would then have to redraw the number by hand after every change. The generated binding already takes this view model as a variable, so a LiveData is also the form that a layout could use directly.

I do not want to put the count into mediatorDetailsLiveData. That mediator holds a DataResult of BazaarProductItem that comes from the repository, and the count is a local choice that has no loading or error state. Mixing the two would force a new wrapper type on every observer. With a separate LiveData, refreshData has no reason to touch the count, so reloading the product does not throw away what the user picked.

There are three ways to change the count: selectOrderCount for a specific number, and increaseOrderCount and decreaseOrderCount for single steps. Both step functions go through selectOrderCount, so the lower bound is applied in one place with maxOf and MIN_ORDER_COUNT, which is 1. I raise a number that is too low to the minimum instead of throwing, because tapping minus at 1 is ordinary use and not a programming error. The constant is public so that a view can disable its minus button at the same bound.

Some concrete values show the difference. At present requestOrder(0) hands 0 to the orders repository, and nothing is remembered afterwards. With the new state, orderCount starts at 1, two calls to increaseOrderCount bring it to 3, and requestSelectedOrder then sends 3. Calling selectOrderCount(0) stores 1, and so does decreaseOrderCount when the count is already 1. I leave requestOrder(0) alone: it still forwards 0, because existing callers pass their own number and should get exactly the behaviour they get now.

The initial value is assigned when the property is created, so the first observer receives 1 immediately and does not have to treat a missing value as one. LiveData.value is still nullable in Kotlin, so a small private function falls back to MIN_ORDER_COUNT when it reads the current count. Setting the value requires the main thread. That suits a view model obtained by an activity and functions called from click handlers, but it does mean that construction now has this requirement too.

A few limits are deliberate. There is no upper bound, because I know of no stock figure here that I could rely on, so a count that is too large is still for the orders repository or the server to reject. Stepping up from Int.MAX_VALUE would overflow and end at 1, which I accept for an order quantity. The count is also not reset after an order: requestSelectedOrder only returns the LiveData, and the view that observes it knows whether the order succeeded and can select 1 again. Finally, the value lives in memory, so it survives a configuration change but not the death of the process.

Tests should run with an executor rule that lets LiveData work off a real main thread, and with fake repositories. They should pin down that orderCount starts at 1, that stepping up and down moves by one, that selectOrderCount(0) and selectOrderCount(-5) both give 1, and that the count is unchanged after refreshData. One more test should check that requestSelectedOrder passes productId and the chosen count to the orders repository. Another should check that requestOrder(4) sends 4 and leaves orderCount as it was.

@@ -2,7 +2,8 @@
  * Loads one product's details into a MediatorLiveData that views observe, and lets the user toggle
  * the wish list or order a count of the product. The details source is built from productId and
  * requestStatus, attached in init and swapped by refreshData; wish list and order calls return the
- * repository's LiveData without touching the mediator.
+ * repository's LiveData without touching the mediator. The count the user has chosen is held in
+ * orderCount, apart from the details, so refreshing the product does not reset it.
  */
 package com.pelnebex.app.newArch.features.marketPlace.productDetails.viewModel
 
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import com.pelnebex.app.newArch.base.BaseViewModel
@@ -29,6 +31,15 @@
 ) : BaseViewModel(app) {
 
 	val mediatorDetailsLiveData: MediatorLiveData<DataResult<BazaarProductItem>> = MediatorLiveData()
+
+	private val mutableOrderCount: MutableLiveData<Int> = MutableLiveData<Int>().apply {
+		value = MIN_ORDER_COUNT
+	}
+
+	/**
+	 * The count the user has chosen to order. Starts at [MIN_ORDER_COUNT] and never drops below it.
+	 */
+	val orderCount: LiveData<Int> = mutableOrderCount
 
 	/**
 	 * Must stay above init: Kotlin runs initializers in declaration order, so init would otherwise
@@ -59,6 +70,33 @@
 	}
 
 	/**
+	 * Orders the count currently held in [orderCount]. The count is kept afterwards, since only the
+	 * observer of the result knows whether the order went through.
+	 */
+	fun requestSelectedOrder(): LiveData<DataResult<CreateOrderResponse>> {
+		return requestOrder(currentOrderCount())
+	}
+
+	/**
+	 * Chooses the count to order. Anything below [MIN_ORDER_COUNT] is raised to it.
+	 */
+	fun selectOrderCount(count: Int) {
+		mutableOrderCount.value = maxOf(count, MIN_ORDER_COUNT)
+	}
+
+	fun increaseOrderCount() {
+		selectOrderCount(currentOrderCount() + 1)
+	}
+
+	fun decreaseOrderCount() {
+		selectOrderCount(currentOrderCount() - 1)
+	}
+
+	private fun currentOrderCount(): Int {
+		return mutableOrderCount.value ?: MIN_ORDER_COUNT
+	}
+
+	/**
 	 * Detaches the old source before replacing it, so only the newest request writes to the
 	 * mediator.
 	 */
@@ -71,4 +109,9 @@
 	private fun getDetails(): LiveData<DataResult<BazaarProductItem>> {
 		return productsRepository.observeProductDetails(productId,requestStatus)
 	}
+
+	companion object {
+		/** Smallest count that can be chosen; views can use it to disable a decrease button. */
+		const val MIN_ORDER_COUNT = 1
+	}
 }
